The search history on the demand search screen goes stale and is hard to manage. A term searched now does not show among the history tags until the screen is opened again. Repeated searches pile up in the saved string. Tapping a tag starts the same search several times. The only way to drop one unwanted term is to wipe them all, which happens at a single touch.

The history should follow every search at once, newest first, including searches started from a tag, which should load once. A long press should remove one term. Both kinds of deletion should ask first. Saved histories must stay readable.

The root of the staleness is that there are two copies of the history and only one is kept current. The saved string in UserManager is updated on every submitted search, while historyList, the list the tags are drawn from, is rebuilt only in onPresenterReady, as its own comment says. A user who searches for something and then goes back to the tags sees the state from when the screen was opened.

The saving itself is written out three times: in the editor action, in onSearchSubmit and in onResultClick. Each reads the string, checks whether it is empty, and either stores the term alone or appends it after a comma. None of them touches historyList or the adapter. Adding a refresh to each of the three would work, but it would leave three places to keep in step, so I want one method that records a term and have all three go through it.

Take a saved string of "a,b" and a new search for "a". Today the string becomes "a,b,a" while the tags still show [b, a]. Only on the next opening are they rebuilt as [a, b]. With the new code the combined "a,b,a" is parsed straight away into [a, b], written back as "b,a", and the tags are rebuilt from that. The term moves to the front at once, and the string does not gain a second copy.

I keep the saved format exactly as it is: terms joined by commas, oldest first. Existing histories are on devices already, and UserManager probably hands the same string to whoever else asks. A JSON array would be cleaner, but it would need a migration for little gain here. A string full of repeats from earlier use is read correctly and shrinks to distinct terms the first time something is recorded or removed.

The format has one known weakness that I leave alone. A title such as "x,y" is split into two terms. With "a" already saved, today's code stores "a,x,y" and shows [y, x, a] on reopening. The new recording method joins the term onto the string before parsing, so it arrives at the same string and the same tags, only sooner. Inserting the raw title at the head of the in-memory list would show one tag now and two later, which is why I always rebuild the list from what was saved.

Rebuilding also suits the adapter. refreshHistory assigns a freshly parsed list to historyList and passes that same object to historyAdapter, so click positions keep matching. The library's setNewInstance probably ignores a list it already holds, so mutating the old one in place would be a trap. parseHistory returns a new list on every call, which avoids that.

Tapping a tag needs care because onHistoryClick does more than it should. setText already fires the TextWatcher, which switches to the results and loads for non-empty text, and then the method sets the keyword and loads again, twice, in two identical blocks. For a term like "b" that is three loads for one tap. I leave the work to the watcher and drop both blocks, so one tap gives one load. An empty term reaches the watcher as empty text, and recordHistory ignores it.

A search started from a tag is still a search, so it should count as the newest one. I read the term from historyList before doing anything else, because recording replaces the list and the position may then point at another term. Recording does not change which list is on screen. It only refreshes the data behind the tags, so the results stay in view.

For removing a single term I use a long press on the tag, since it needs no layout change and the adapter offers the listener alongside the click one. A small cross on every tag would be easier to discover, but that means changing the item layout and its adapter, which goes beyond this screen's own code. The confirmation names the term, so a mistaken press is easy to recognise and cancel.

The callback behind the confirmation holds the term itself and not its position. While the dialog is open the list could in principle be rebuilt, and a stale index would then delete the wrong entry. removeHistory reads the saved string afresh, parses it, takes the term out and saves the rest. With "a,b,a,c" saved, the tags are [c, a, b]. Removing "a" leaves [c, b], and "b,c" is written, so neither old copy of "a" comes back later.

Removing the last term has to end in the same state as clearing everything: the result list is selected and given no data, as the clear handler does now. I put those two calls into showEmptyResults and use it for the clear, for the last removal and for opening without a history. When the remaining terms join to an empty string, saveHistory calls clearDemandHistory and does not store an empty value, so there is one way of having no history.

Clearing everything currently happens the moment the icon is touched, with no way back. Once a single term can be removed, the full wipe becomes the rarer and more drastic choice, so it gets the same confirmation with its own wording. I use the platform AlertDialog through one helper that takes the message, the button label and the action. Cancelling does nothing at all, and the stored string is only touched from the positive button.

A few things stay deliberately as they are. Searching with an empty box still shows the existing message, and the editor action now reaches it through onSearchSubmit. A result click still records the title before the login check. removeDuplicates stays public with its present behaviour, because parseHistory relies on it keeping the first copy of each term. One corner does shift: a saved string of nothing but commas splits into no terms, and the screen then opens on the empty results and not on an empty row of tags. The demand list screen and the demand list fragment start this activity by class alone, so nothing changes for them.

Tests should pin the stored string and the displayed list together. Recording "a" on top of "a,b" must give "b,a" and [a, b]. Recording into an empty history must give just that term. Removing "a" from "a,b,a,c" must give "b,c", and removing the only term must clear the store and switch to the results. Cancelling either dialog must leave both copies untouched. A tap on a tag should trigger exactly one loadDemandOrders call, which is worth checking with a counting presenter, since that depends on the watcher.

@@ -1,15 +1,20 @@
 /*
  * Searches demand orders and keeps a local history of search terms in UserManager as one
- * comma-joined string. onPresenterReady splits that string, puts the newest terms first, drops
- * repeats and shows them as wrapped tags. Each edit of the search box asks DemandOrderPresenter2
+ * comma-joined string, oldest first. refreshHistory splits that string, puts the newest terms
+ * first, drops repeats and shows them as wrapped tags; it runs when the screen opens and after
+ * every change to the history. All changes go through recordHistory, removeHistory and
+ * clearHistory, so the tags never lag behind the stored string. A long press on a tag removes
+ * that term after a confirmation. Each edit of the search box asks DemandOrderPresenter2
  * to load orders, and the results come back through setDemandList. onResultClick reads the result
  * list by position. setSearchResultVisible switches between the history and the results, and
  * initViews must build both adapters before initData attaches listeners to them.
  */
 package com.ixsalia.home.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,8 +55,9 @@
 public class SearchDemandListActivity extends BaseMvpActivity<SearchDemandListBinding, DemandOrderPresenter2> implements DemandSearchView {
 
     /**
-     * Newest-first terms without repeats, rebuilt only in onPresenterReady; onHistoryClick indexes
-     * it with historyAdapter positions, so it must stay the list that adapter shows.
+     * Newest-first terms without repeats, replaced only in refreshHistory; onHistoryClick and
+     * onHistoryLongClick index it with historyAdapter positions, so it must stay the list that
+     * adapter shows.
      */
     private ArrayList<String> historyList = new ArrayList<>();
     private SearchNewsHistoryAdapter historyAdapter;
@@ -69,43 +75,16 @@
         //搜索
         ComClickUtils.setOnItemClickListener(binding.tvSearch, v -> onSearchSubmit(v));
         //清除历史记录
-        binding.ivDeleteHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The stored string is wiped as well as the in-memory list, so the history stays
-                // empty when the screen is reopened.
-                UserManager.getInstances().clearDemandHistory();
-                historyList.clear();
-                if (historyAdapter != null) {
-                    historyAdapter.notifyDataSetChanged();
-                }
-                // With no history left, the result list takes its place and is given no data.
-                setSearchResultVisible(false);
-
-                searchAdapter.setNewInstance(null);
-            }
-        });
+        binding.ivDeleteHistory.setOnClickListener(v -> onDeleteHistoryClick(v));
 
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 //判断是否是“搜索”键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search key only appends the trimmed keyword to stored history; results
-                    // are loaded by the TextWatcher below, and the new term shows in the history
-                    // list after onPresenterReady runs again.
-                    if (!StringUtils.isEmpty(getSearchKeyword())) {
-                        String demandHistory = UserManager.getInstances().getDemandHistory();
-                        if (StringUtils.isEmpty(demandHistory)) {
-                            UserManager.getInstances().putDemandHistory(getSearchKeyword());
-                        } else {
-                            // Terms are appended oldest first, e.g. "a" plus a search for "b"
-                            // stores "a,b"; repeats are kept here and removed when loading.
-                            UserManager.getInstances().putDemandHistory(demandHistory + "," + getSearchKeyword());
-                        }
-                    } else {
-                        showMessage("请输入搜索内容");
-                    }
+                    // The search key records the trimmed keyword just as the search button does;
+                    // results are loaded by the TextWatcher below.
+                    onSearchSubmit(textView);
                 }
                 // Returning true consumes every editor action, not only the search key.
                 return true;
@@ -152,43 +131,37 @@
         // Both adapters come from initViews, which must run before initData, or these calls hit
         // null fields.
         historyAdapter.setOnItemClickListener((adapter, view, position) -> onHistoryClick(adapter, view, position));
+        //长按删除单条历史记录
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> onHistoryLongClick(adapter, view, position));
     }
 
     private void onHistoryClick(BaseQuickAdapter adapter, View view, int position) {
         String itemAt = historyList.get(position);
-        // setText fires the TextWatcher, which also switches to results and loads for non-empty
-        // text.
+        // setText fires the TextWatcher, which switches to the results, sets the adapter keyword
+        // and loads for non-empty text, so nothing more is needed here to run the search.
         binding.etSearch.setText(itemAt);
-        if (StringUtils.isEmpty(itemAt)) {
-            searchAdapter.setNewInstance(null);
-        } else {
-            setSearchResultVisible(false);
-
-            searchAdapter.setKeyword(itemAt);
-            presenter.loadDemandOrders();
-        }
-        if (StringUtils.isEmpty(itemAt)) {
-            searchAdapter.setNewInstance(null);
-        } else {
-            setSearchResultVisible(false);
-
-            searchAdapter.setKeyword(itemAt);
-            presenter.loadDemandOrders();
-        }
+        // Recording replaces historyList, so position must not be used after this call.
+        recordHistory(itemAt);
+    }
+
+    private boolean onHistoryLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The dialog keeps the term and not the position, which may be out of date by the time
+        // the user confirms.
+        String itemAt = historyList.get(position);
+        confirmHistoryChange("确定删除“" + itemAt + "”吗？", "删除", () -> removeHistory(itemAt));
+        // The long press is consumed, so it does not also count as a click on the tag.
+        return true;
+    }
+
+    private void onDeleteHistoryClick(View v) {
+        confirmHistoryChange("确定清空全部搜索记录吗？", "清空", () -> clearHistory());
     }
 
     private void onResultClick(BaseQuickAdapter adapter, View view, int position) {
         // Position comes from searchAdapter, whose data is this same list, as set in
         // setDemandList.
         String title = demandList.get(position).getTitle();
-        if (!StringUtils.isEmpty(title)) {
-            String demandHistory = UserManager.getInstances().getDemandHistory();
-            if (StringUtils.isEmpty(demandHistory)) {
-                UserManager.getInstances().putDemandHistory(title);
-            } else {
-                UserManager.getInstances().putDemandHistory(demandHistory + "," + title);
-            }
-        }
+        recordHistory(title);
         // Without a token the login route opens instead of the detail screen; the title is
         // recorded in history either way.
         if (StringUtils.isEmpty(UserManager.getInstances().getUserToken())) {
@@ -206,12 +179,7 @@
 
     private void onSearchSubmit(View v) {
         if (!StringUtils.isEmpty(getSearchKeyword())) {
-            String demandHistory = UserManager.getInstances().getDemandHistory();
-            if (StringUtils.isEmpty(demandHistory)) {
-                UserManager.getInstances().putDemandHistory(getSearchKeyword());
-            } else {
-                UserManager.getInstances().putDemandHistory(demandHistory + "," + getSearchKeyword());
-            }
+            recordHistory(getSearchKeyword());
         } else {
             showMessage("请输入搜索内容");
         }
@@ -232,6 +200,103 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Splits a stored history string into terms, newest first and without repeats. The string
+     * runs oldest first, so "a,b,a,c" is reversed to [c, a, b, a] and then cut to [c, a, b],
+     * which keeps the newest copy of each term. Every call returns a new list.
+     */
+    private ArrayList<String> parseHistory(String demandHistory) {
+        if (StringUtils.isEmpty(demandHistory)) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(demandHistory.split(",")));
+        Collections.reverse(list);
+        return removeDuplicates(list);
+    }
+
+    /**
+     * Stores newest-first terms in the comma-joined, oldest-first form that parseHistory reads.
+     * The list passed in is left as it is.
+     */
+    private void saveHistory(List<String> terms) {
+        ArrayList<String> oldestFirst = new ArrayList<>(terms);
+        Collections.reverse(oldestFirst);
+        String demandHistory = TextUtils.join(",", oldestFirst);
+        if (StringUtils.isEmpty(demandHistory)) {
+            UserManager.getInstances().clearDemandHistory();
+        } else {
+            UserManager.getInstances().putDemandHistory(demandHistory);
+        }
+    }
+
+    /**
+     * Rebuilds the tags from the stored string. It does not switch between the history and the
+     * results, so it is safe to call while results are on screen.
+     */
+    private void refreshHistory() {
+        historyList = parseHistory(UserManager.getInstances().getDemandHistory());
+        historyAdapter.setNewInstance(historyList);
+    }
+
+    /**
+     * Makes the term the newest one in the history; an empty term is ignored. With "a,b" stored,
+     * recording "a" stores "b,a" and shows [a, b].
+     */
+    private void recordHistory(String term) {
+        if (StringUtils.isEmpty(term)) {
+            return;
+        }
+        // The term is joined on before parsing, so one that contains a comma is split here in the
+        // same way as when the history is loaded again.
+        String demandHistory = UserManager.getInstances().getDemandHistory();
+        if (StringUtils.isEmpty(demandHistory)) {
+            demandHistory = term;
+        } else {
+            demandHistory = demandHistory + "," + term;
+        }
+        saveHistory(parseHistory(demandHistory));
+        refreshHistory();
+    }
+
+    /**
+     * Removes one term from the history. Parsing has already dropped older copies, so the term
+     * cannot come back from a repeat in the stored string.
+     */
+    private void removeHistory(String term) {
+        ArrayList<String> terms = parseHistory(UserManager.getInstances().getDemandHistory());
+        terms.remove(term);
+        saveHistory(terms);
+        refreshHistory();
+        if (historyList.isEmpty()) {
+            showEmptyResults();
+        }
+    }
+
+    private void clearHistory() {
+        // The stored string is wiped as well as the tags, so the history stays empty when the
+        // screen is reopened.
+        UserManager.getInstances().clearDemandHistory();
+        refreshHistory();
+        showEmptyResults();
+    }
+
+    // With no history to show, the result list takes its place and is given no data.
+    private void showEmptyResults() {
+        searchAdapter.setNewInstance(null);
+        setSearchResultVisible(false);
+    }
+
+    /**
+     * Asks before a deletion; onConfirm runs only when the user presses the confirm button.
+     */
+    private void confirmHistoryChange(String message, String confirmText, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     @Override
@@ -285,20 +350,12 @@
     @Override
     public void onPresenterReady() {
         super.onPresenterReady();
-        String demandHistory = UserManager.getInstances().getDemandHistory();
-        if (!StringUtils.isEmpty(demandHistory)) {
-            // Reversing puts the newest term first, so removeDuplicates keeps its newest copy:
-            // "a,b,a,c" becomes [c, a, b, a], then [c, a, b].
-            String[] split = demandHistory.split(",");
-            ArrayList<String> list = new ArrayList<>(Arrays.asList(split));
-            Collections.reverse(list);
-            historyList = removeDuplicates(list);
-            historyAdapter.setNewInstance(historyList);
+        // The screen opens on the history when there is any.
+        refreshHistory();
+        if (historyList.isEmpty()) {
+            showEmptyResults();
+        } else {
             setSearchResultVisible(true);
-        } else {
-            // With no stored history, the result list is selected and given no data.
-            searchAdapter.setNewInstance(null);
-            setSearchResultVisible(false);
         }
 
 
